Holding a finger on a document in the open-documents grid does nothing: the press is swallowed and the user learns nothing from it. When two open documents share a file name but live in different folders, the only way to tell them apart is to open one. A long press on a document should briefly show its full location in readable form. A press on an empty place in the grid should show nothing, a second press should replace the first message, and no message should linger once the user leaves the screen. Tapping must behave as it does now.

The grid is already wired for long presses, because each page makes itself long-clickable and names this activity as the listener. But onItemLongClick only returns true. The press is consumed and nothing comes of it, so the gesture is spent without any benefit. A plain tap is handled by MdvItemClickListener, which passes the chosen uri to launchDocumentSwitcher, so the long press is free for a "what is this exactly?" answer that doesn't leave the screen.

The handler receives a position within one grid, not within the whole registry. In portrait a page holds 8 documents, so with 10 entries the second page starts at offset 8, and position 1 there is entry 9. Looking up documentRegistry.entries.get(position) directly would name entry 1, a document on another page. The handler therefore has to know which slice the pressed grid shows.

I could work the offset out again from the page index and the orientation, but that repeats the arithmetic in rebuildPages, and the registry may have changed since the pages were drawn. Asking the adapter through getItemAtPosition is another route, but what MdvGridAdapter returns there would have to be checked first. rebuildPages already has the exact slice in hand when it creates the adapter, so I put it in a local, set it as the grid's tag and pass the same list to the adapter. The message then describes what was drawn. This relies on the adapter showing the list in order and not altering it, which is probably so but worth confirming.

The adapter also takes the page capacity, which suggests that it may draw empty cells up to 8 or 6. In the example above the last page's slice has two items, so a press at position 2 or later has no document behind it. The handler compares position with page.size() and shows nothing in that case. It still returns true for every press, so a long press never turns into a click that opens the document.

For the text I want something that a person can read. An entry such as file:///sdcard/My%20Docs/plan.doc shows nothing today; with the new code it appears as /sdcard/My Docs/plan.doc. I decode only entries that start with file://. Running every entry through Uri.parse(...).getPath() would harm the others: a bare /sdcard/a#b.doc would be cut to /sdcard/a, and a content URI would lose its authority. Those appear exactly as stored. I show the whole location rather than just the file name, since equal names in different folders are the case that matters.

A Toast fits better than a dialog, because the user only wants a glance and there is nothing to confirm. It also needs no new layout and no translated wording, as the text is the location itself. I use the long duration because paths can be lengthy.

Toasts do have two awkward habits. Several presses in a row can queue messages, so the user may still be reading about the first document while holding the third. A toast can also outlive the screen that raised it and sit on top of a document opened straight afterwards. Keeping the current one in a field solves both: showLocation cancels the previous message before raising its own, and onPause cancels whatever is left. Cancelling one that has already faded is harmless, and the field is cleared so nothing stale is kept.

A test should use 10 entries in portrait and check that position 1 on the second page names entry 9, that position 2 there raises no message, and that both calls return true. It should also cover the text for an encoded file:// entry, for a bare path containing # and for a content URI, with only the first one altered. Finally, a second press should cancel the first toast, and onPause should leave none showing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,11 @@
      * One listener instance is shared by every grid page.
      */
     private MdvItemClickListener itemClickListener = new MdvItemClickListener(this, (byte) 0);
+    /**
+     * Message for the last long-pressed document, kept so that it can be cancelled; null when
+     * there is none.
+     */
+    private Toast locationToast = null;
     
     /**
      * Moves a view from one parent width to the right back to its own place over 500 ms, speeding
@@ -153,9 +159,12 @@
                 gridView.setNumColumns(2);
             }
             
-            // The adapter gets this page's slice of entries plus the page capacity, 8 or 6.
-            gridView.setAdapter(new MdvGridAdapter(this, copyPage(documentRegistry.entries,
-                ithEpg * carouselCount, carouselCount), carouselCount));
+            // The adapter gets this page's slice of entries plus the page capacity, 8 or 6. The
+            // slice is also the grid's tag, so that onItemLongClick can find the pressed entry.
+            final List page = copyPage(documentRegistry.entries,
+                ithEpg * carouselCount, carouselCount);
+            gridView.setTag(page);
+            gridView.setAdapter(new MdvGridAdapter(this, page, carouselCount));
             
             carouselFlipper.addView(gridView);
         }
@@ -311,8 +320,36 @@
                                              final int position,
                                              final long id)
     {
-        // Every long press is reported as consumed, with no other action.
+        final List page = (List) parent.getTag();
+        // A position past the end of the slice is an empty place on the page.
+        if (position < page.size()) {
+            showLocation(String.valueOf(page.get(position)));
+        }
+        
+        // Every long press is reported as consumed, so it never counts as a click as well.
         return true;
+    }
+    
+    /**
+     * Briefly shows where a document is stored, replacing any earlier message. A file URI is shown
+     * as its decoded path; anything else is shown as it stands.
+     */
+    private void showLocation(final String location)
+    {
+        hideLocation();
+        
+        final String text = location.startsWith("file://")
+            ? Uri.parse(location).getPath() : location;
+        locationToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        locationToast.show();
+    }
+    
+    private void hideLocation()
+    {
+        if (locationToast != null) {
+            locationToast.cancel();
+            locationToast = null;
+        }
     }
     
     public void onCreateMultiDocumentViewActivity(final Bundle savedInstanceState)
@@ -370,6 +407,8 @@
     @Override
     public void onPause()
     {
+        // The message must not stay on top of the screen that comes next.
+        hideLocation();
         super.onPause();
     }
 
